A ShapeScheme can only ever hold the stock corner shapes. There is no way to build one with an app's own corners, so a theme that accepts a ShapeScheme has nothing to vary. Let callers construct a scheme from their own shapes, giving either the five base sizes (extra small to extra large) or all eight. When only the five are given, the two increased sizes and the extra-extra-large one should keep their default shapes. Creating a scheme with no arguments must work as it does today. Make clear that shapes passed in must not be null.

ShapeScheme has eight public final fields and one constructor, which takes no parameters. That constructor reads eight entries from ShapeDefaults into locals and assigns each to the field of the same name. Since the fields are final and nothing goes in, the constructor alone decides what a scheme contains, and it always decides the same thing. The class looks like a configurable set of shapes but behaves like a constant.

This matters because ThemedContent takes a ShapeScheme as a constructor parameter and keeps it in its shapes field. The theme is therefore already built to receive a scheme from outside, yet any scheme handed to it carries the stock corners. The header comment promises value semantics for the set, and these also have little to do while every instance is filled from the same place. What is missing is a way in for the caller's shapes.

The direct answer is a constructor with eight CornerShape parameters. The existing assignments already read from locals called extraSmall, small and so on, so if those names become parameters the assignments stay exactly as they are. The constructor without parameters then delegates and passes the eight ShapeDefaults entries in the same order in which it reads them today. That leaves one place where fields are written. I prefer this to making the fields mutable, because a scheme that can change after it is handed over would undermine the comparison and hashing the class offers.

Eight arguments is a lot for the common case, though. A theme usually thinks in five steps, from extra small to extra large, and the three remaining shapes are refinements at the large end. So I also want a five-parameter form. The open question is what it puts in largeIncreased, extralargeIncreased and extraExtraLarge. I could reuse the caller's large and extraLarge, but then an increased size would be no larger than its base, and passing the five default shapes would give something different from the scheme built with no arguments. Taking the ShapeDefaults entries follows a simpler rule: whatever is not given is the default. The cost is that a theme with square corners keeps default corners in those three fields until it passes all eight, so a comment by the fields and another by the constructor should say so.

Take a caller with one shape of its own, square. Today the only possible call is new ShapeScheme(), and its small field is ShapeDefaults.small; passing square five times does not compile. Afterwards, new ShapeScheme(square, square, square, square, square) has square in extraSmall, small, medium, large and extraLarge, while largeIncreased is ShapeDefaults.largeIncreased and the other two follow suit. Passing square eight times puts it in every field. new ShapeScheme() still yields ShapeDefaults.small in small and the matching entry in each other field.

All parameters share one type, so the compiler cannot catch two arguments in the wrong order. The order therefore has to be predictable: the five base sizes ascending, then largeIncreased, extralargeIncreased and extraExtraLarge. This is the order of the present locals, and hashCode folds the fields in it as well. The field declarations are ordered differently, with extraSmall after extraLarge, so I do not want anyone to infer the parameter order from them. The comment on the eight-parameter constructor states it outright.

Null becomes possible once shapes come from outside. hashCode calls hashCode() on each field directly, so a scheme built with a null medium would be constructed without complaint and then throw a NullPointerException when it is first hashed. I am not adding checks to the constructors; the requirement belongs in a comment at the spot that depends on it. A caller who wants the stock shape for one size can pass the ShapeDefaults entry, so null has no useful meaning to support.

Two existing comments stop being true and need to move with the code. The header says the class copies its shapes from ShapeDefaults, which will describe only the default case, and the constructor comment speaks of the constructor as if there were just one. The fold in hashCode needs no change, because it already works on whatever the fields hold. Existing calls without arguments keep compiling and keep their result, since that signature stays.

A test should use eight distinct shapes with the full constructor and check every field by identity, because that is what exposes a swapped pair. For the five-parameter form it should check the five given shapes and the three ShapeDefaults entries. It should also confirm that the scheme built with no arguments equals one built from the five default base shapes, which pins the fallback rule.

@@ -1,7 +1,8 @@
 /*
- * Copies the eight corner shapes from ShapeDefaults into final fields and gives the set value
- * semantics. equals compares each field through JavaUtils.areEqual. hashCode folds all eight with
- * the factor 31, and toString lists them under the name Shapes.
+ * Holds eight corner shapes in final fields and gives the set value semantics. The shapes come
+ * from ShapeDefaults unless the caller passes its own, either the five base sizes or all eight.
+ * equals compares each field through JavaUtils.areEqual. hashCode folds all eight with the factor
+ * 31, and toString lists them under the name Shapes.
  */
 package unnamed;
 
@@ -13,21 +14,39 @@
    public final CornerShape large;
    public final CornerShape extraLarge;
    public final CornerShape extraSmall;
+   // The five fields above are the base sizes. The three below keep their ShapeDefaults entries
+   // when only the base sizes are passed in.
    public final CornerShape largeIncreased;
    public final CornerShape extralargeIncreased;
    public final CornerShape extraExtraLarge;
 
    public ShapeScheme() {
-      // The constructor takes no parameters, so each field is the ShapeDefaults entry of the same
-      // name read at construction time.
-      CornerShape extraSmall = ShapeDefaults.extraSmall;
-      CornerShape small = ShapeDefaults.small;
-      CornerShape medium = ShapeDefaults.medium;
-      CornerShape large = ShapeDefaults.large;
-      CornerShape extraLarge = ShapeDefaults.extraLarge;
-      CornerShape largeIncreased = ShapeDefaults.largeIncreased;
-      CornerShape extralargeIncreased = ShapeDefaults.extralargeIncreased;
-      CornerShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
+      // Without parameters, each field is the ShapeDefaults entry of the same name read at
+      // construction time.
+      this(
+         ShapeDefaults.extraSmall,
+         ShapeDefaults.small,
+         ShapeDefaults.medium,
+         ShapeDefaults.large,
+         ShapeDefaults.extraLarge,
+         ShapeDefaults.largeIncreased,
+         ShapeDefaults.extralargeIncreased,
+         ShapeDefaults.extraExtraLarge
+      );
+   }
+
+   // Takes every shape from the caller: the five base sizes in ascending order, then the two
+   // increased sizes and extraExtraLarge. This is not the order of the field declarations.
+   public ShapeScheme(
+      CornerShape extraSmall,
+      CornerShape small,
+      CornerShape medium,
+      CornerShape large,
+      CornerShape extraLarge,
+      CornerShape largeIncreased,
+      CornerShape extralargeIncreased,
+      CornerShape extraExtraLarge
+   ) {
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
@@ -36,6 +55,12 @@
       this.largeIncreased = largeIncreased;
       this.extralargeIncreased = extralargeIncreased;
       this.extraExtraLarge = extraExtraLarge;
+   }
+
+   // Takes the five base sizes from the caller. The other three shapes stay at their ShapeDefaults
+   // entries and are not derived from the given ones.
+   public ShapeScheme(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
+      this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extralargeIncreased, ShapeDefaults.extraExtraLarge);
    }
 
    public boolean equals(Object o) {
@@ -70,6 +95,7 @@
    }
 
    public int hashCode() {
+      // Every field is dereferenced here, so a shape passed to a constructor must not be null.
       // Starting from extraSmall, each step multiplies the running value by 31 and adds the next
       // field's hash, ending with extraExtraLarge. If every hash were 1, the first steps give
       // 1*31+1 = 32, then 32*31+1 = 993. Later steps overflow and wrap, as int arithmetic does.
